The month start day setting mishandles several entries. A day such as 28 or 0 is dropped without any sign, because the dialog closes as if it had been saved. A very long number throws an exception instead of being refused. Accepted days 21, 22 and 23 are shown with the "th" suffix. The time ranges rebuilt after a change can also mix two dates around midnight. A refused entry should change nothing and leave the dialog open for correction, the suffixes should be right, and the ranges should come from a single moment.

The dialog's onPositive callback reads dialog.inputText, replaces an empty string with "1", converts the text with toInt, packs the current time into millis, and only then asks whether the number lies in 1..27. Inside that check it stores month_begin, rewrites the row and rebuilds the ranges. The call to dialog.dismiss() stands after the check, so it runs for every value that gets that far. Most of the trouble follows from this order.

Take an entry of 28. Today toInt gives 28, the test against 1..27 fails, nothing is written, and the dialog closes. Someone who types 28 sees the same closing dialog as someone who types 15, and finds out only by noticing that the row still has its old text. I want a refused entry to behave differently from an accepted one, and the simplest honest difference is that the dialog stays open with the typed text still in it.

An entry such as 3000000000 is worse. It consists only of digits, so the TYPE_CLASS_NUMBER setting allows it, but it exceeds 2147483647, the largest Int. Today toInt throws a NumberFormatException before the range check is reached, and nothing in the callback catches it. The existing comment says that toInt receives only digits, which is true, but digits alone do not guarantee that the number fits. Such an entry is simply another number outside 1..27 and should be treated like 28.

I therefore put the conversion into parseMonthBegin, which returns an Int? and gives null for everything unusable. An empty text still gives 1, as it does now. Any other text goes through toIntOrNull and then takeIf with the same 1..27 range. With that, "28", "0" and "3000000000" all give null, while "15" gives 15 and "07" still gives 7. The callback has one question left to ask, which is whether input is null.

Catching NumberFormatException around toInt would also stop the exception, but it would leave two separate paths for a bad entry, one for overflow and one for the range. Capping the length of the field would be another way, yet it would still let 28 and 99 through, so the range check would be needed anyway. A single nullable result covers both cases and keeps the accepted range in one place.

I move dialog.dismiss() inside the branch for an accepted value, after StatsViewModel.reloadMonthData(). The order of the steps for a valid entry is otherwise unchanged: the preference is stored first, then the row text, then the four time ranges, then the statistics reload, and finally the dialog closes. For a refused entry none of these steps runs, including the dismissal. The smart cast on input lets the lines inside the branch stay exactly as they are.

I considered showing an error text as well. That would need wording for the accepted range, and a new string would belong in the resources, with its translations. The dialog already carries setting_month_begin_dialog_content as its message, which probably explains what may be entered, so keeping it in view next to the refused number seems enough. I also prefer not to reset the field to the stored day, because that would discard what the user typed.

This relies on InputDialog leaving the dismissal to its callback. The explicit dismiss call in onPositive suggests that it does, but that still has to be checked, because a dialog that closes itself on a positive press would defeat the change. The user also needs a way out without a valid entry. That is probably a cancel button or the back key handled by the dialog, since this callback supplies only onPositive.

The display text has a separate fault. getMonthBeginText matches 1, 2 and 3 exactly and sends everything else to setting_month_begin_th. For 22 it returns "22" plus the setting_month_begin_th string, although 22 is an accepted start day and should have the setting_month_begin_2nd string. The same happens for 21 and 23. Both the row built in bind and the row updated after an entry use this function, so the wrong suffix also survives a rebuild of the list.

The new version picks the suffix from input % 10, after first sending 11..13 to setting_month_begin_th. That exception matters, because without it 11, 12 and 13 would change from a correct suffix to a wrong one. For 22 the remainder is 2, so the result is "22" plus setting_month_begin_2nd, and 2 still gives "2" plus the same string. Listing 21, 22 and 23 next to 1, 2 and 3 would also work for this range, but the rule by last digit states the reason and needs less explanation.

The names of the four suffix strings follow English ordinals. A translation may have put something into setting_month_begin_1st that fits the first day only, and 21 would now use that string too. It is worth checking the translated values before release. If one of them turns out wrong for 21, the remedy belongs in the resources, because the code cannot know each language's rule for ordinals.

The packed timestamp is the last weak point. The present expression calls Calendar.getInstance() six times, once for each field. If the year and month are read just before midnight on 31 January 2024 and the day just after it, the date part becomes 20240101, which is neither 31 January nor 1 February. All the ranges are then built from that date, and with a start day of 15 the month range would probably be an entire period too early. The window is tiny, but the ranges follow directly from this value.

I move the packing into encodeTimestamp, which takes one Calendar and reads all six fields from it. The format does not change: the date as yyyyMMdd times 100000000, plus HHmmss times 100. A time of 13:05:09 still contributes 13050900. I keep the name millis at the call, although the value is not epoch milliseconds, because the range calls below use it and a rename would add nothing to the fix. The conversion now also happens only when an entry has been accepted.

Tests should pin down parseMonthBegin through the dialog: an empty field stores 1, 1 and 27 are accepted, and 0, 28 and 3000000000 leave the stored day untouched and the dialog open. For the text, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 27 cover every branch. RecordPresenterAdapter creates the class with no arguments, and that stays valid. MonthBeginInputCallback also takes an InputDialog together with this group, so it should be checked in case it handles the same entry in its own way.

@@ -145,7 +145,7 @@
         view.findViewById<ThemeTextView>(R.id.item_title).setText(R.string.setting_month_begin_title)
         // Shows the stored start day, or 1 when none was ever saved. For example, a stored 3
         // renders getMonthBeginText(3), which is "3" followed by the setting_month_begin_3rd
-        // string.
+        // string, and a stored 23 takes that same suffix.
         view.findViewById<ThemeTextView>(R.id.item_content).text =
             host.activity.getString(R.string.setting_month_begin_content, getMonthBeginText(SpHelper.instance.getInt("month_begin", 1)))
         // Passes the row itself so the dialog can rewrite this row's item_content after a valid
@@ -503,39 +503,25 @@
 
     /**
      * Edits the day a month starts on through a numeric input dialog, prefilled with the stored
-     * value or 1.
+     * value or 1. An entry outside 1 to 27 changes nothing and leaves the dialog open, so that it
+     * can be corrected.
      */
     private fun showMonthBeginDialog(view: View) {
         val dialog = InputDialog(host.activity)
         dialog.setTitle(R.string.setting)
         dialog.setMessage(R.string.setting_month_begin_dialog_content)
         dialog.setInputText(SpHelper.instance.getInt("month_begin", 1).toString())
-        // Limits input to digits, so the toInt below receives only digits when the field is not
-        // empty.
+        // Limits input to digits but not how many there are, so an entry can still be too large
+        // for an Int. parseMonthBegin refuses such an entry.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER)
         dialog.setCallback(object : InputDialog.InputDialogCallback {
             override fun onPositive() {
-                var dialogInput = dialog.inputText
-                // An empty entry is treated as 1.
-                if (dialogInput.isEmpty()) {
-                    dialogInput = "1"
-                }
-                val input = dialogInput.toInt()
-                // Builds a digit-packed timestamp, not epoch millis. The date part is yyyyMMdd,
-                // shifted left by eight decimal places. The time part is HHmmss times 100, so the
-                // last two digits are always 00. For example, a time of 13:05:09 contributes
-                // 130509 * 100 = 13050900. The TimeUtil range helpers receive this encoded value.
-                val millis = ((
-                        Calendar.getInstance()[Calendar.YEAR] * 10000 +
-                        (Calendar.getInstance()[Calendar.MONTH] + 1) * 100 +
-                        Calendar.getInstance()[Calendar.DATE]
-                                ) * 100000000L
-                        ) + (((Calendar.getInstance()[Calendar.HOUR_OF_DAY] * 10000 +
-                        Calendar.getInstance()[Calendar.MINUTE] * 100 +
-                        Calendar.getInstance()[Calendar.SECOND]) * 100).toLong())
-                // Only 1 to 27 is accepted. For example, 28, 31 or 0 skip every write below, yet
-                // the dialog still closes and the row keeps its old text.
-                if (input in 1..27) {
+                // Null means the entry is not a usable start day. For example, 28, 31 or 0 skip
+                // every write below, and the dialog stays open.
+                val input = parseMonthBegin(dialog.inputText)
+                if (input != null) {
+                    // A digit-packed value, not epoch millis; the TimeUtil range helpers take it.
+                    val millis = encodeTimestamp(Calendar.getInstance())
                     // Stored before the ranges are rebuilt, so the range helpers can see the new
                     // start day if they read it.
                     SpHelper.instance.putInt2("month_begin", input)
@@ -559,23 +545,54 @@
                     ).current().setTimeRange(TimeUtil.getTimeListMonth(millis))
                     // The home summary and widgets read the month from the new start day too.
                     StatsViewModel.reloadMonthData()
+                    // Closes only after an accepted value; a refused one stays in the field.
+                    dialog.dismiss()
                 }
-                // Runs on every positive press, whether or not the value was accepted.
-                dialog.dismiss()
             }
         })
         dialog.show()
     }
 
     /**
-     * Builds the display text as the number followed by a suffix string. 1, 2 and 3 each get their
-     * own suffix and any other value gets the "th" one; for example, 2 gives "2" plus
-     * setting_month_begin_2nd.
-     */
-    private fun getMonthBeginText(input: Int) = when (input) {
-        1 -> "$input" + host.activity.getString(R.string.setting_month_begin_1st)
-        2 -> "$input" + host.activity.getString(R.string.setting_month_begin_2nd)
-        3 -> "$input" + host.activity.getString(R.string.setting_month_begin_3rd)
-        else -> "$input" + host.activity.getString(R.string.setting_month_begin_th)
+     * Builds the display text as the number followed by a suffix string. The last digit picks the
+     * suffix, so 2 and 22 both use setting_month_begin_2nd. 11, 12 and 13 are the exceptions and
+     * use setting_month_begin_th.
+     */
+    private fun getMonthBeginText(input: Int): String {
+        val suffix = when {
+            input in 11..13 -> R.string.setting_month_begin_th
+            input % 10 == 1 -> R.string.setting_month_begin_1st
+            input % 10 == 2 -> R.string.setting_month_begin_2nd
+            input % 10 == 3 -> R.string.setting_month_begin_3rd
+            else -> R.string.setting_month_begin_th
+        }
+        return "$input" + host.activity.getString(suffix)
+    }
+
+    /**
+     * Reads a typed start day. An empty entry is treated as 1. Anything outside 1 to 27 gives
+     * null, and so does a number too large for an Int.
+     */
+    private fun parseMonthBegin(text: String): Int? {
+        if (text.isEmpty()) {
+            return 1
+        }
+        return text.toIntOrNull()?.takeIf { it in 1..27 }
+    }
+
+    /**
+     * Builds a digit-packed timestamp, not epoch millis. The date part is yyyyMMdd, shifted left
+     * by eight decimal places. The time part is HHmmss times 100, so the last two digits are
+     * always 00. For example, a time of 13:05:09 contributes 130509 * 100 = 13050900. All fields
+     * come from the one Calendar, so date and time always belong to the same moment.
+     */
+    private fun encodeTimestamp(now: Calendar): Long {
+        val date = now[Calendar.YEAR] * 10000 +
+                (now[Calendar.MONTH] + 1) * 100 +
+                now[Calendar.DATE]
+        val time = now[Calendar.HOUR_OF_DAY] * 10000 +
+                now[Calendar.MINUTE] * 100 +
+                now[Calendar.SECOND]
+        return date * 100000000L + time * 100L
     }
 }
